The callable that reads a nullable boolean from a query holds the same logic twice: both reading the result and releasing the query choose between two branches on kind, yet the branches do the same thing. Anyone fixing the null handling or the cursor closing has to do it twice, and a fix made in only one place would make results depend silently on a number that is meant to carry no meaning. We want the logic to exist once, with identical results and query lifetime for every kind, and existing users of the class left working untouched.

Today call switches on kind and has a full implementation under case 0 and another under default. Each runs the query through DBUtil.query with the same three arguments, moves to the first row, turns the first column into a nullable Integer, converts that into a nullable Boolean and closes the cursor in a finally block. finalize also switches on kind, and both of its arms do nothing except release the query. The documentation on kind admits as much: it says the branches are written differently but behave the same.

That is harmless at run time and awkward for whoever maintains it. The explanatory comments, on why NULL is tested before getInt and why the cursor is read without copying, sit only in the case 0 arm, so someone who lands in the default arm sees bare code. Worse, nothing keeps the two in step. If the NULL check were changed in one arm only, the answer for a given row would start to depend on kind, which is exactly what the documentation promises cannot happen.

Before merging them I check that they really are equivalent. In case 0, _result is set to null when there is no row, set to null again when there is one, and then overwritten with _tmp != 0 if _tmp is not null. In default, the conditional expression returns null for a null _tmp and _tmp != 0 otherwise. The mix of null and a boolean in that expression has type Boolean, so it boxes the value and never unboxes a null. Both arms therefore return null, Boolean.TRUE or Boolean.FALSE under the same conditions.

With that settled, the merged body can be shorter than either arm. There are only two reasons to answer null, no row and a NULL cell, so one condition covers both: if moveToFirst is false or isNull(0) is true, return null. Otherwise return whether getInt(0) differs from zero. The intermediate Integer existed only to carry the null from one test to the next, and with an early return it has no purpose. The comparison is boxed on return because call is declared to return Object.

The order inside that condition matters. moveToFirst has to come first, and the short-circuit has to stop isNull from running on an empty result, since there is no row to ask about. Java's || guarantees both. The cursor then sees the same sequence of operations as it does now: move, null test, integer read, close.

Take a first row whose first column holds 5. With kind 0, _tmp becomes 5, _result becomes true and the caller gets Boolean.TRUE; with kind 1 the default arm computes 5 != 0 and gives the same. In the merged body moveToFirst is true, isNull(0) is false, and getInt(0) != 0 is true, so the answer is Boolean.TRUE whatever kind is. A cell holding 0 gives Boolean.FALSE before and after by the same route.

Now take a first row whose cell is NULL. Both present arms set _tmp to null and return null without calling getInt. The new condition finds isNull(0) true and returns null, also without reading the integer. An empty result returns null through the other half of the condition. Losing the distinction between NULL and 0 is the easiest mistake to make in this kind of tidying, so I carry the comment about getInt yielding 0 over to the single place where it now applies.

Cursor closing keeps its shape. The query call stays outside the try, so if it throws there is no cursor to close and the exception goes straight out. Anything thrown while reading still passes through the finally block, which closes the cursor, and the early return for null passes through it as well. Since there is only one assignment left, the cursor variable can be final and declared where it is obtained.

In finalize a single query.release() is enough. I keep the comment beside it saying that the query is not released after call, because that is what allows the same callable to be run repeatedly. Releasing the query at the end of call might look like a tempting cleanup while I am here, but it would break repeated runs, so the lifetime stays exactly as it is.

The kind field then no longer influences anything. I considered taking it out, but it is public, and other code probably supplies a value for it when creating these objects. Dropping it would force those places to change for no benefit to them, so it stays and its documentation says plainly that it has no effect. Keeping the switch and having both arms call a shared helper would also end the duplication, but it would leave a choice that chooses nothing. The class description needs a small adjustment too: I word the true case as the column reading as a nonzero int, which is precisely what getInt(0) != 0 tests.

A test should pin the result table for at least kinds 0 and 1: no row and a NULL cell give null, 0 gives false, and 1, 5 and a negative value give true. A second row with a different value should not affect the answer. It is also worth checking that calling the same instance twice works, that the cursor is closed after a null answer as well as a boolean one, and that it is closed when reading throws. Running every case for both kinds is what guards the promise that the number carries no meaning.

@@ -15,12 +15,13 @@
 
 /**
  * Runs a query against owner.__db and returns a Boolean: null when there is no row or the
- * first column is NULL, otherwise true for any nonzero value. Both kinds give the same result.
+ * first column is NULL, otherwise whether that column reads as a nonzero int. One code path
+ * serves every kind.
  */
 public final class BooleanQueryCallable implements Callable {
     /**
-     * Picks the branch in call and finalize; the two branches of each are written differently but
-     * behave the same, so any value works.
+     * Has no effect on call or finalize, so any value works. It is kept because other code may
+     * still supply or read it.
      */
     public final int kind;
 
@@ -35,67 +36,27 @@
 
     @Override
     public final Object call() {
-        Cursor _cursor;
-        switch (kind) {
-            case 0:
-                // The false argument tells Room not to copy the cursor into memory first, so rows
-                // are read straight from the database cursor.
-                _cursor = DBUtil.query(owner.__db, query, false);
-                Boolean _result;
-                try {
-                    // moveToFirst returns false on an empty result; only the first row is read and
-                    // any further rows are ignored.
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        // NULL is tested before getInt because getInt on a NULL cell yields 0,
-                        // which would wrongly become false instead of null.
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = null;
-                        if (_tmp != null) {
-                            _result = _tmp != 0;
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    // Closing in finally frees the cursor even when reading throws.
-                    _cursor.close();
-                }
-            default:
-                _cursor = DBUtil.query(owner.__db, query, false);
-                try {
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        return _tmp == null ? null : _tmp != 0;
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    _cursor.close();
-                }
+        // The false argument tells Room not to copy the cursor into memory first, so rows are read
+        // straight from the database cursor.
+        final Cursor _cursor = DBUtil.query(owner.__db, query, false);
+        try {
+            // moveToFirst returns false on an empty result; any rows after the first are ignored.
+            // NULL is tested before getInt because getInt on a NULL cell yields 0, which would
+            // wrongly become false instead of null.
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return null;
+            }
+            return _cursor.getInt(0) != 0;
+        } finally {
+            // Closing in finally frees the cursor even when reading throws.
+            _cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                // The query is not released after call, so the same callable can be run repeatedly
-                // until it is garbage-collected.
-                query.release();
-                break;
-            default:
-                query.release();
-        }
+        // The query is not released after call, so the same callable can be run repeatedly until
+        // it is garbage-collected.
+        query.release();
     }
 }
